Moving between screens in the sign-in two-factor flow does more toolbar work than it needs to. Every destination change rebuilds the options menu, although the menu is the same on every screen. On the first two-factor screen, the up arrow may also be hidden and then shown again. Please make navigation leave the menu alone and settle the arrow once. The logout item must stay on every screen, and the arrow must keep showing where it shows today. It is fine if the two-factor screen's arrow takes the look it has on the flow's inner screens.

The work that repeats in this activity is whatever runs on a destination change. Today destinationChangedListener runs each time, and it always ends in invalidateOptionsMenu(). That call makes the framework clear the toolbar menu and go through onCreateOptionsMenu again, which inflates R.menu.menu_logoutt from XML. The inflation happens on the main thread, just as the next fragment is being set up and its transition starts, so this is a poor moment for avoidable work.

None of that work produces anything new. onCreateOptionsMenu inflates one fixed resource and never looks at the current destination, so the rebuilt menu holds the same items as the one it replaces. The framework asks for the menu when the action bar is first set up, so the logout item does not depend on the listener. I can therefore drop the invalidation without replacing it with a conditional one.

The listener has a second job, which is the up arrow. appBarConfiguration is built from navController.graph, so the graph's start destination counts as top-level, and the listener installed by setupActionBarWithNavController hides the arrow there. If that destination is twoFactorAuthenticationFragment, our own listener runs afterwards and calls setDisplayHomeAsUpEnabled(true). The toolbar thus removes its navigation button and puts it back within the same destination change. If I only deleted the invalidateOptionsMenu() line, this correction would still run on every arrival at that fragment.

It is cleaner to remove the disagreement itself. I can ask the graph-based AppBarConfiguration for its topLevelDestinations, subtract R.id.twoFactorAuthenticationFragment, and build the real configuration from the remaining ids. The navigation library then treats that fragment as a screen with an up arrow and never hides it. With both jobs gone, destinationChangedListener has no purpose, so its registration in navControllerListener and its removal in onDestroy can go as well.

I considered passing an empty set of top-level ids, which would be shorter. However, it would change the result if the graph starts at some other fragment: returning to that start screen hides the arrow today, and an empty set would show it. Subtracting a single id from the graph's own answer keeps that case as it is. Set subtraction also does nothing when the id is absent, so no branch is needed.

Take a graph whose start destination is twoFactorAuthenticationFragment, and a user who opens the flow, goes to one inner screen and comes back. Under the present lines the listener is called three times: once on registration, because the NavController reports its current destination immediately, once going forward and once going back. That makes three invalidateOptionsMenu() calls, and the arrow is hidden and re-enabled on the third. Under the new lines the top-level set is empty, this activity requests no menu rebuild for any of the three, and the arrow is never hidden. If the graph starts at a different fragment instead, the set still holds that one id, exactly as it does now.

The arrow's look can change slightly. At present the two-factor screen first shows the theme's default up indicator, because only setDisplayHomeAsUpEnabled(true) is called after the library has cleared its icon. Once the fragment is no longer top-level, the library sets its own arrow drawable there, as it already does on inner screens. With a customised homeAsUpIndicator in the theme this could be noticeable, so it deserves a look on a device. The existing setDisplayHomeAsUpEnabled(true) in onCreate stays, because it still forces the arrow on at launch when the start destination is a different top-level fragment.

Removing the onDestroy override is safe because its only work besides the super call is unregistering the listener that no longer exists. The listener that setupActionBarWithNavController adds was never unregistered there, so its lifetime does not change. The appBarConfiguration value still reads navController lazily on first use, and that first use is still the setup call in onCreate, so the initialisation order holds. LoginActivity refers to this activity only by its class, and neither the class name nor the TWO_FA_ENABLED_OPTIONS constant changes.

One assumption still has to be checked. A fragment in this flow might contribute its own menu items, or BaseActivity might adjust the menu in onPrepareOptionsMenu according to the destination. Fragments that declare an options menu normally trigger invalidation themselves when they are added or removed, so they are probably unaffected. A base class that silently relied on this activity's invalidation would not be, and a quick search for onPrepareOptionsMenu settles that.

A test should launch the activity, navigate to an inner destination and back, and check that onCreateOptionsMenu is not called again by those navigations while the logout item remains present. It should also check that the up arrow is displayed on twoFactorAuthenticationFragment both at launch and after returning. Those assertions cover the saving and the visible behaviour that the removed listener used to protect. The comments on the configuration and on the menu should record the reasoning, so that nobody restores the invalidation out of habit.

@@ -3,6 +3,8 @@
  * press and the logout menu item to that graph. The view binding must be inflated first in
  * onCreate, because the lazy navHostFragment, navController and appBarConfiguration all read it on
  * first use. The enabled-options string from the launching intent is handed to the view model.
+ * On a destination change only the navigation library updates the toolbar; the options menu is the
+ * same on every screen and is left alone.
  * Leaving twoFactorAuthenticationFragment by up, back or home, or logging out from any screen,
  * sets the view model's moveToLoginActivity flag.
  */
@@ -42,28 +44,19 @@
         navHostFragment.findNavController()
     }
     /**
-     * Only the graph defines the top-level destinations, so the action bar hides the up arrow on
-     * them; the fallback returning false reports that up was not handled.
+     * The action bar hides the up arrow on the graph's own top-level destinations.
+     * twoFactorAuthenticationFragment is taken out of that set, because up leads back to login
+     * from there; this way the arrow is never hidden on it and needs no second listener to turn it
+     * back on. The fallback returning false reports that up was not handled.
      */
     private val appBarConfiguration: AppBarConfiguration by lazy {
+        val graphTopLevelDestinations =
+            AppBarConfiguration(navController.graph).topLevelDestinations
         AppBarConfiguration(
-            navGraph = navController.graph,
+            topLevelDestinationIds = graphTopLevelDestinations - R.id.twoFactorAuthenticationFragment,
             drawerLayout = null,
             fallbackOnNavigateUpListener = { false }
-
         )
-    }
-
-    private val destinationChangedListener: NavController.OnDestinationChangedListener by lazy {
-        // Added after setupActionBarWithNavController's own listener, so on
-        // twoFactorAuthenticationFragment it turns back on the up arrow that listener may have
-        // hidden; invalidateOptionsMenu then rebuilds the menu through onCreateOptionsMenu on
-        // every destination change.
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.twoFactorAuthenticationFragment)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            invalidateOptionsMenu()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +67,8 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        navControllerListener()
         // A missing extra falls back to "00" rather than null.
         viewModel.loginEnabledTwoFaOptions = intent.getStringExtra(TWO_FA_ENABLED_OPTIONS) ?: "00"
-    }
-
-    private fun navControllerListener() {
-        navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,6 +96,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logoutt, menu)
+        // The items do not depend on the current destination, so navigation must not invalidate
+        // the menu: that would only inflate the same resource again.
         // Kept for later use; returning true lets the menu be shown.
         this.menu = menu
         return true
@@ -128,12 +118,6 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the listener stops the NavController from calling into a destroyed activity.
-        navController.removeOnDestinationChangedListener(destinationChangedListener)
-    }
-
     companion object {
         const val TWO_FA_ENABLED_OPTIONS = "two_fa_enabled_options"
     }
